When a user refuses a required permission and ticks "don't ask again", the splash screen only shows a toast and stays stuck. Nothing asks again, so the user has no way forward. In that case, take the user to the app's system settings page so the permissions can be granted.

When `report.areAllPermissionsGranted()` is false, the listener shows `R.string.required_permissions` as a long toast and does nothing else. The start-up flow ends there. That is acceptable for an ordinary refusal, because the request can come up again on a later start. A permanent refusal is different: the system no longer shows the dialog, so the toast points at a step the user cannot take. Dexter's `MultiplePermissionsReport` already reports this through `isAnyPermissionPermanentlyDenied()`, so the listener can tell the two cases apart without any extra state.

I keep the toast in both cases, since it explains why start-up stopped. Only for a permanent refusal do I also start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. I considered re-running the permission check from here. That would do nothing for a permanent refusal, and for an ordinary one it would keep nagging in a loop. The settings page is the only place where a permanently refused permission can still be granted. Because `activity` is the splash activity, `startActivity` can be called on it directly and no new-task flag is needed.

Some stripped-down devices may not resolve the details-settings intent. I catch `ActivityNotFoundException` so the splash screen stays on the toast rather than crashing. The granted branch is untouched. The header comment says a refusal "only shows a toast", which would no longer be true, so I update it. I also update the inline comment in the else branch. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Example: storage is refused with "don't ask again" while phone-state and Wi-Fi-state are granted. Today the user gets the toast and nothing more. With the change, the toast shows and then the app's settings page opens. If the phone-state permission is refused without the permanent flag, both the old and the new behaviour show only the toast. A test should mock a report that is denied but not permanently denied and check that no activity is started. It should also mock a permanently denied report and check that an intent with the details-settings action and this package's URI is launched.

@@ -2,8 +2,9 @@
  * Continues splash start-up once the storage, phone-state and Wi-Fi-state permissions are
  * answered. If all are granted, it makes sure the map library is initialized. It then registers a
  * versioning listener that installs any newly detected map version, starts a version check, and
- * schedules SplashScreenActivity.autoLogin after 1500 ms. If any permission is refused, it only
- * shows a toast and the flow stops there. The same setup is written out three times: after a fresh
+ * schedules SplashScreenActivity.autoLogin after 1500 ms. If any permission is refused, it shows a
+ * toast, opens the app's system settings page when a refusal is permanent, and the flow stops
+ * there. The same setup is written out three times: after a fresh
  * initialization, when the library reports it was already initialized, and when it was initialized
  * before this call.
  */
@@ -11,7 +12,11 @@
 
 import app.text.AppHelpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -127,8 +132,18 @@
 				new Handler().postDelayed(() -> SplashScreenActivity.autoLogin(activity), 1500);
 			}
 		} else {
-			// Nothing in this listener asks for the permissions again.
+			// Nothing in this listener asks for the permissions again; a permanent refusal can only
+			// be undone from the app's system settings page, so that page is opened.
 			AppHelpers.showToast(R.string.required_permissions, Toast.LENGTH_LONG);
+			if (report.isAnyPermissionPermanentlyDenied()) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException ignored) {
+					// No settings page on this device; the toast is all the user gets.
+				}
+			}
 		}
 	}
 
